The finance list always shows every product it is given, so products that can be joined sit mixed in with those that cannot. The screen should be able to limit the list to products with one kind of join label and go back to the full list later. The restriction must hold when the underlying data changes and the list is refreshed. Asking the list for the item at a row gives nothing today; it should give the product shown there, so a tap on a restricted list can reach the right one. Without a restriction, rows, order and texts stay as they are.

The adapter today is a direct window onto the list it receives. The count is the size of dataList, or zero when that list is null, and every value in a row comes from dataList.get(position). Nothing stands between the beans and the rows, so the only way to show fewer products is to take beans out of the list itself.

That is awkward because ManageFinanceListActivity builds the adapter from its own dataList, and the two share that object. Removing beans to narrow the view would lose them for the activity as well, and going back to the full list would need a second copy or another load. The choice of which beans are visible belongs in the adapter, which already turns the bean's state into the label the user sees.

The second obstacle is getItem, which returns null for every position. Its comment says the click handler reads dataList by index instead. That works only while row number and list index are the same number. Once some beans are skipped they drift apart, so a way to narrow the rows is incomplete unless the adapter can also say which bean a row stands for. I therefore make getItem return the bean at the shown position.

I keep two sources. With no restriction, which is the starting value, the adapter reads dataList live, exactly as now. With a restriction, it reads a private list of matching beans. I could copy into the private list in all cases and have a single path, but then a bean added to dataList would not count until the next refresh, a small difference from today that nobody needs. Keeping the live path for the default avoids it.

The private list is rebuilt inside notifyDataSetChanged, before the superclass informs its observers. The activity's routine is to change its list and then make that call, so an active restriction picks up new data with no extra step. Choosing a restriction goes through the same method, which leaves one place that does the selection. Filtering on demand inside getCount would repeat the scan on each request, and it could also report a new count before the view has been told that anything changed.

Matching needs some care around the state values. The label code gives 1, 2 and 3 their own texts, and every other value, 4 included, falls through to the last one. If I compared raw states, asking for 4 would hide a bean with state 0 even though its row carries the very same label. So I map each bean to the state its label stands for: 1, 2 and 3 map to themselves, and anything else maps to 4. The label branches and the selection both use that mapping, which keeps them from disagreeing.

Take four beans with states 1, 2, 1 and 0. Under the present lines the count is 4, row 1 shows the second bean, and getItem(1) is null. With no restriction the new lines still give a count of 4 and the same second bean at row 1, but getItem(1) now returns that bean. Limited to state 1, the count becomes 2, row 0 is the first bean and row 1 is the third. A handler that indexed dataList with 1 would land on the second bean, the one with state 2, which is just the mistake getItem is there to prevent.

With the same four beans limited to state 4, the count is 1 and the row is the bean whose state is 0, because its label is the shared one. The value 0 is also what I use for showing everything. These do not collide, since the mapping only ever yields 1 to 4 and a bean's raw 0 is never compared with the chosen value. A value outside the named ones, such as 7, matches no bean and leaves the list empty, which seems an honest answer to a request for a label that does not exist.

A few edges remain. A null dataList already gives zero rows, and the rebuild skips it, so a restricted list over null is empty too. For getItem, every position yields null today, including ones beyond the end, so I keep null for any position outside the current count and return a bean only inside it. That way a caller asking with a stale position does not start getting an exception.

In getView I fetch the bean once and read all the row's fields from it. This is more than tidiness: the label, the name, the amounts and the times must all come from the same bean, and a single leftover dataList.get(position) would mix two products in one row as soon as a restriction is active. The texts, backgrounds, date pattern and order of the pieces are untouched, and so is the fallback label.

The existing constructor call keeps compiling and starts with everything shown. The activity has to choose a restriction before anything narrows, and its click handler needs to take the product from getItem before it does so. I leave a comment saying so at getItem, because the code would look right and open the wrong product otherwise. The private list is changed only from the notify call, which probably runs on the main thread as adapter refreshes normally do, so I add no locking.

Tests should pin the default first: the same count and order as the given list, and getItem returning the matching bean. Then, with mixed states, they should check that each choice gives the expected beans in their original order, that states 0 and 4 appear together, and that clearing the choice restores all rows. One more case should add a matching bean to the shared list while a restriction is active and confirm that it shows up after notifyDataSetChanged and that the shared list itself keeps all its beans.

@@ -3,7 +3,8 @@
  * is given, so the activity changes that list and then calls notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder kept as each row's tag. It then fills the name, locked
  * amount, joined count, annual return and period, plus a join label whose text and background
- * follow the bean's state.
+ * follow the bean's state. A state filter can limit the rows to the beans with one kind of join
+ * label; positions then count only the rows shown, and the given list itself is left alone.
  */
 package com.albebex.page.manage;
 
@@ -19,6 +20,7 @@
 import com.albebex.framewrok.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,25 +29,73 @@
  * */
 
 public class ManageFinanceListAdapter extends BaseAdapter {
+    // Values for setStateFilter. STATE_ALL shows every bean; each of the others shows the beans
+    // that carry that state's join label.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_JOIN = 1;
+    public static final int STATE_YIJIESHU = 2;
+    public static final int STATE_YISHOUWAN = 3;
+    public static final int STATE_YIWEIDAO = 4;
+
     Context context;
     List<ManageListBean> dataList;
+    // The beans to show while a filter is set; unused for STATE_ALL, which reads dataList.
+    private final List<ManageListBean> filteredList = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
 
     public ManageFinanceListAdapter(Context context, List<ManageListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Limits the rows to the beans with the given state's join label, or shows every bean again
+     * for STATE_ALL, and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so the view sees what the activity changed in its list.
+        filteredList.clear();
+        if (stateFilter != STATE_ALL && dataList != null) {
+            for (ManageListBean bean : dataList) {
+                if (getLabelState(bean) == stateFilter) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ManageListBean getBean(int position) {
+        return stateFilter == STATE_ALL ? dataList.get(position) : filteredList.get(position);
+    }
+
+    // Every state other than 1, 2 and 3 shares one label, so all of them count as STATE_YIWEIDAO.
+    private static int getLabelState(ManageListBean bean) {
+        int state = bean.getState();
+        boolean ownLabel = state == STATE_JOIN || state == STATE_YIJIESHU || state == STATE_YISHOUWAN;
+        return ownLabel ? state : STATE_YIWEIDAO;
+    }
+
     @Override
     public int getCount() {
+        if (stateFilter != STATE_ALL) {
+            return filteredList.size();
+        }
         // A null list gives zero rows instead of an exception.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed here; the activity's click handler reads dataList by index
-        // instead.
-        return null;
+        // The bean shown at this row, or null outside the rows. While a filter is set, a click
+        // handler must use this, because the row number is not the index in dataList.
+        return position < 0 || position >= getCount() ? null : getBean(position);
     }
 
     @Override
@@ -71,15 +121,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ManageListBean bean = getBean(position);
+        int labelState = getLabelState(bean);
         // State 1 shows the join text on the blue background. States 2 and 3 show their own text
         // on white. Every other value, 4 included, gets the third message on white.
-        if (dataList.get(position).getState() == 1) {
+        if (labelState == STATE_JOIN) {
             holder.tvJoin.setText(context.getResources().getString(R.string.manage_join));
             holder.tvJoin.setBackgroundResource(R.drawable.btn_blue_bg);
-        } else if (dataList.get(position).getState() == 2) {
+        } else if (labelState == STATE_YIJIESHU) {
             holder.tvJoin.setText(context.getResources().getString(R.string.manage_yijieshu));
             holder.tvJoin.setBackgroundResource(R.drawable.btn_white_bg);
-        } else if (dataList.get(position).getState() == 3) {
+        } else if (labelState == STATE_YISHOUWAN) {
             holder.tvJoin.setText(context.getResources().getString(R.string.manage_yishouwan));
             holder.tvJoin.setBackgroundResource(R.drawable.btn_white_bg);
         } else {
@@ -87,14 +139,14 @@
             holder.tvJoin.setBackgroundResource(R.drawable.btn_white_bg);
         }
         // The name is the currency, a space, then the product.
-        holder.tvName.setText(dataList.get(position).getCurrency() + " " + dataList.get(position).getProduct());
-        holder.tvLocked.setText(context.getResources().getString(R.string.manage_maxlocked) + dataList.get(position).getLockedAmount());
-        holder.tvPeoples.setText(dataList.get(position).getJoinAmount() + context.getResources().getString(R.string.manage_peoples));
-        holder.tvIncome.setText("" + StringUtils.saveCount(dataList.get(position).getAnnualizedReturns(), 2));
+        holder.tvName.setText(bean.getCurrency() + " " + bean.getProduct());
+        holder.tvLocked.setText(context.getResources().getString(R.string.manage_maxlocked) + bean.getLockedAmount());
+        holder.tvPeoples.setText(bean.getJoinAmount() + context.getResources().getString(R.string.manage_peoples));
+        holder.tvIncome.setText("" + StringUtils.saveCount(bean.getAnnualizedReturns(), 2));
         // Begin and deadline times are epoch milliseconds shown with the pattern MM/dd HH:mm and
         // joined by "~" after the period label.
-        String beginTime = TimeUtils.millis2String(dataList.get(position).getBeginTime(), new SimpleDateFormat("MM/dd HH:mm"));
-        String deadlineTime = TimeUtils.millis2String(dataList.get(position).getDeadlineTime(), new SimpleDateFormat("MM/dd HH:mm"));
+        String beginTime = TimeUtils.millis2String(bean.getBeginTime(), new SimpleDateFormat("MM/dd HH:mm"));
+        String deadlineTime = TimeUtils.millis2String(bean.getDeadlineTime(), new SimpleDateFormat("MM/dd HH:mm"));
         holder.tvCycle.setText(context.getResources().getString(R.string.manage_zhouqi) + beginTime + "~" + deadlineTime);
         return convertView;
     }
